The ISO 9796-2 padding helper only works with 20-byte SHA-1 digests. Padding rejects any other digest length, and unpadding always pulls out exactly 20 bytes, so signatures based on SHA-224, SHA-256, SHA-384 or SHA-512 cannot be produced or read with it. Callers should be able to choose the digest length when they create the helper, and padding and unpadding should both follow that choice. Unsupported lengths should be rejected up front. Existing callers that pass only the key length and random source must behave exactly as today.

Today `padDigest` copies the incoming array's length into the field `hashLengthBytes` and then rejects it unless it is 20. The field is therefore not really a setting. It is overwritten on every call, and only the value 20 ever gets past the check. `unpadDigest` ignores the field and hard-codes 20 three times: for the result array, for the source offset `padded.length - 20 - 1`, and for the copy length. The class claims the "Hashwertlänge des aktuellen hashalgorithmus", but only one algorithm is possible, so it cannot handle any other digest.

The scheme itself has no such limit. The layout is the header bits in byte 0, zeros, a 0x01 marker, eight random bytes, the digest and the trailer 0xbc. Only the size of the digest block changes between hash functions. With the implicit 0xbc trailer, the padded block does not identify the hash function. Signer and verifier must agree on the length out of band, so the length belongs to the configuration of the instance. It cannot be guessed from the data.

That points me to a constructor parameter, not a per-call argument. A per-call length on `padDigest` and `unpadDigest` would also work, but the two calls could then disagree, and `unpadDigest` gets only the padded block. It could not work the length out by itself. Tying the length to the instance, just as the key length already is, keeps pad and unpad consistent.

For compatibility, the existing two-argument constructor stays and delegates with a default of 20 bytes. A new three-argument constructor takes the key length in bits, the digest length in bytes and the random source. `hashLengthBytes` becomes final and is set once there. `padDigest` then compares `digest.length` against the configured value and no longer overwrites the field. A wrong-sized digest still gets an `InvalidCryptoParameterException` with the same `LAENGE_HASHWERT_FALSCH` message, so an old caller that passes something other than 20 bytes sees the same exception and text as before.

I want a fixed set of accepted lengths, not any positive number: 20, 28, 32, 48 and 64 bytes, the outputs of SHA-1 and the SHA-2 family. An arbitrary length such as 7 or 0 would most likely come from a bug in the caller. Rejecting it when the object is built shows the mistake where it is made, instead of in a later signature that no one can verify. The constructor throws `InvalidCryptoParameterException` with the existing `LAENGE_HASHWERT_FALSCH` key. I reuse that key because the properties file probably has no entry for a new one, and the meaning, "wrong hash length", fits exactly. A small private static helper walks the array of supported lengths.

I leave the key-length handling alone. The rounding of bits up to bytes stays where it is, after the new checks. A bit count of -16 or less still yields a negative byte length that `padDigest` rejects with the message it uses today. The constructor's order of work changes only in that the hash-length check runs before `secureRandom` is stored. That makes no difference, because a failed constructor leaves no object behind.

Inside `padDigest`, the offset arithmetic already uses `hashLengthBytes` for the digest step. Once the field holds the configured length, the trailer, digest, random bytes and marker all move to the right places without further work. Only the comments need updating. The layout comment describes a 2048-bit key with a 20-byte digest, and I extend it with the positions for a 32-byte digest. The minimum-length comment names 30 and 29 bytes, which hold only for SHA-1. With a general digest length the marker lands at index `n - h - 10` for an `n`-byte block and an `h`-byte digest. So the minimum is `h + 10` bytes, which is 30 for SHA-1 and 42 for SHA-256. At that minimum byte 0 is 0x01 and becomes 0x61 after the OR with the header. Below it the offset is negative and `System.arraycopy` or the array store throws `ArrayIndexOutOfBoundsException`, as it does today. I keep that behaviour and correct only the numbers in the comment. A new exception for short keys would need a new message key and would change what callers see today.

`unpadDigest` swaps its three literal 20s for `hashLengthBytes`. It still checks neither header nor marker nor trailer, and I keep it that way. It only extracts the bytes before the final trailer byte, and its comment now says "the configured number of bytes". If a padded array is shorter than the digest plus one, the offset goes negative and `System.arraycopy` throws, as it does today for arrays shorter than 21 bytes.

Callers that want to log or check the configuration can read it through a public `getHashLengthBytes()` next to the existing `getKeyLengthBytes()`. I add it because the length is now an input that matters to interoperability, and a verifier may want to confirm that it was built with the same setting as the signer.

Here are two 2048-bit examples. With the old constructor and a 20-byte digest, the current and new code produce the same block. Index 255 holds 0xbc, 235..254 the digest, 227..234 the random bytes, 226 the 0x01 marker, and byte 0 is 0x60. `unpadDigest` copies 20 bytes from offset 256 - 20 - 1 = 235. Today a 32-byte SHA-256 digest is rejected with `LAENGE_HASHWERT_FALSCH` on every instance. With the new constructor set to 32, the digest fills 223..254, the random bytes 215..222, the marker sits at 214 and byte 0 is 0x60. `unpadDigest` copies 32 bytes from 256 - 32 - 1 = 223.

There is a mismatch case to watch. An instance set to 32 that receives a 20-byte digest throws the usual exception. An instance with the default setting that unpads a block made with 32 bytes returns the last 20 digest bytes, because no structure is checked. That is a configuration error on the caller's side, and the javadoc on the new constructor says that both sides must use the same length.

For tests, I want the following pinned down. The two-argument constructor still pads into the exact SHA-1 layout above, and `getHashLengthBytes()` returns 20. The three-argument constructor with 32 places the trailer, digest, random block and marker at the positions computed above, and `unpadDigest` gives back the original 32 bytes. Each of 20, 28, 32, 48 and 64 is accepted, and values such as 0, 16, 33 and -1 throw at construction. A digest of the wrong size for the configured length throws from `padDigest`. With a 32-byte setting and a 42-byte key (336 bits), byte 0 is 0x61. With 41 bytes, `ArrayIndexOutOfBoundsException` is thrown. A seeded or mocked `SecureRandom` keeps the random block predictable in those checks.

No stored format changes for existing users. The default stays 20 bytes, and every instance built through the old constructor produces identical bytes. The new lengths apply only when a caller asks for them.

@@ -20,9 +20,19 @@
   private static final int DSI_RANDOM_BYTE_LENGTH = 8;
 
   /**
-   * Hashwertlänge des aktuellen hashalgorithmus.
+   * Standard-Hashwertlänge (SHA-1) in Bytes.
    */
-  private int hashLengthBytes;
+  private static final int DEFAULT_HASH_LENGTH_BYTES = 20;
+
+  /**
+   * Unterstützte Hashwertlängen in Bytes (SHA-1, SHA-224, SHA-256, SHA-384, SHA-512).
+   */
+  private static final int[] SUPPORTED_HASH_LENGTHS_BYTES = {20, 28, 32, 48, 64};
+
+  /**
+   * Hashwertlänge des aktuellen Hashalgorithmus in Bytes (beim Erzeugen festgelegt).
+   */
+  private final int hashLengthBytes;
 
   private int keyLengthBytes = -1;
 
@@ -32,12 +42,30 @@
   private final SecureRandom secureRandom;
 
   /**
-   * Konstruktor.
+   * Konstruktor für SHA-1 Hashwerte (20 Bytes).
    *
    * @param keyLengthBits Schlüssellänge in Bit.
    * @param secureRandom Zufallsgenerator
    */
   public ISO9796Hyphen2Padding(final int keyLengthBits, final SecureRandom secureRandom) {
+    this(keyLengthBits, DEFAULT_HASH_LENGTH_BYTES, secureRandom);
+  }
+
+  /**
+   * Konstruktor mit wählbarer Hashwertlänge. Da der Trailer 0xbc den Hashalgorithmus nicht
+   * kennzeichnet, müssen Signierer und Prüfer dieselbe Länge verwenden.
+   *
+   * @param keyLengthBits Schlüssellänge in Bit.
+   * @param hashLengthBytes Hashwertlänge in Bytes (20, 28, 32, 48 oder 64).
+   * @param secureRandom Zufallsgenerator
+   * @throws InvalidCryptoParameterException Wenn die Hashwertlänge nicht unterstützt wird.
+   */
+  public ISO9796Hyphen2Padding(final int keyLengthBits, final int hashLengthBytes,
+      final SecureRandom secureRandom) {
+    if (!isSupportedHashLength(hashLengthBytes)) {
+      throw new InvalidCryptoParameterException(Message.get("LAENGE_HASHWERT_FALSCH"));
+    }
+    this.hashLengthBytes = hashLengthBytes;
     this.secureRandom = secureRandom;
     // Bits are rounded up to whole bytes. For example, 2047 and 2048 both give 256. A negative bit
     // count yields a negative length, which padDigest rejects.
@@ -50,9 +78,9 @@
    * recovery).
    * The host application shall apply a suitable hash function to the message and provide the hash code as input to the digital signature scheme.
    *
-   * @param digest SHA1 Hashvalue (20 bytes).
+   * @param digest Hashwert in der konfigurierten Länge (Standard: SHA-1, 20 Bytes).
    * @return padded digest.
-   * @throws InvalidCryptoParameterException Wenn der Hashwert nicht 20 Bytes lang ist oder die Länge bestimmt nicht gesetzt wurde.
+   * @throws InvalidCryptoParameterException Wenn der Hashwert nicht die konfigurierte Länge hat oder die Länge bestimmt nicht gesetzt wurde.
    */
   public final byte[] padDigest(final byte[] digest) {
     int lengthBytes = getKeyLengthBytes();
@@ -60,13 +88,14 @@
       throw new InvalidCryptoParameterException(Message.get("SCHL_SSELL_NGE_IST_NICHT_GESET"));
     }
 
-    hashLengthBytes = digest.length;
-    if (hashLengthBytes != 20) {
+    if (digest.length != hashLengthBytes) {
       throw new InvalidCryptoParameterException(Message.get("LAENGE_HASHWERT_FALSCH"));
     }
 
-    // Layout for a 2048-bit key (256 bytes): index 255 holds 0xbc, 235..254 the digest, 227..234
-    // random bytes, 226 holds 0x01, and 0..225 stay zero before the header bits are set.
+    // Layout for a 2048-bit key (256 bytes) and a 20-byte digest: index 255 holds 0xbc, 235..254
+    // the digest, 227..234 random bytes, 226 holds 0x01, and 0..225 stay zero before the header
+    // bits are set. With a 32-byte digest the digest takes 223..254, the random bytes 215..222 and
+    // 0x01 sits at 214.
     byte[] paddedDigest = new byte[lengthBytes];
 
     // Initialisiere das Array mit 0
@@ -89,9 +118,10 @@
     offset -= 1;
     paddedDigest[offset] = PADDING_FIELD_END;
 
-    // OR keeps bits already in byte 0. At the minimum length of 30 bytes, the 0x01 marker lands
-    // there and byte 0 becomes 0x61. With 29 bytes or fewer, the offset goes negative and an
-    // ArrayIndexOutOfBoundsException is thrown.
+    // OR keeps bits already in byte 0. At the minimum length of hashLengthBytes + 10 bytes (30 for
+    // a 20-byte digest, 42 for a 32-byte digest), the 0x01 marker lands there and byte 0 becomes
+    // 0x61. With fewer bytes, the offset goes negative and an ArrayIndexOutOfBoundsException is
+    // thrown.
     final byte oldValue = paddedDigest[0];
     final byte newValue = (byte) (oldValue | HEADER);
 
@@ -108,10 +138,11 @@
    * @return digest
    */
   public final byte[] unpadDigest(final byte[] padded) {
-    byte[] unpaddedDigest = new byte[20];
-    // Takes the 20 bytes just before the final trailer byte. Header, padding, random bytes and
-    // trailer are not checked.
-    System.arraycopy(padded, padded.length - 20 - 1, unpaddedDigest, 0, 20);
+    byte[] unpaddedDigest = new byte[hashLengthBytes];
+    // Takes the configured number of bytes just before the final trailer byte. Header, padding,
+    // random bytes and trailer are not checked.
+    System.arraycopy(padded, padded.length - hashLengthBytes - 1, unpaddedDigest, 0,
+        hashLengthBytes);
     return unpaddedDigest;
   }
 
@@ -122,6 +153,30 @@
    */
   public final int getKeyLengthBytes() {
     return keyLengthBytes;
+  }
+
+  /**
+   * Liefert die konfigurierte Hashwertlänge.
+   *
+   * @return Hashwertlänge in Bytes.
+   */
+  public final int getHashLengthBytes() {
+    return hashLengthBytes;
+  }
+
+  /**
+   * Prüft, ob die Hashwertlänge unterstützt wird.
+   *
+   * @param length Hashwertlänge in Bytes.
+   * @return true, wenn die Länge unterstützt wird.
+   */
+  private static boolean isSupportedHashLength(final int length) {
+    for (int supported : SUPPORTED_HASH_LENGTHS_BYTES) {
+      if (supported == length) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
